While the begin-ride screen polls for available pilots, a single failed call wipes every pilot from the map, even if the next call would succeed. When the service stays down, the screen keeps calling it every 10 seconds all the same. Keep the drawn pilots through two failed calls in a row and clear them on the third. From then on, poll less often with each further failure, down to about once a minute, and return to the normal pace after a success. Checks requested directly must still go out at once, and a failure with no pilots drawn should clear the map as today.

The present error callback in `checkAvailablePilot` is one line: it calls `view?.redrawAvailablePilots(null)`. It does not look at what came before, so one dropped request is treated the same as a service that has been down for an hour. On a phone, a single failed request is ordinary. A passenger who is looking at nearby pilots therefore probably sees them vanish and then return one poll later, although nothing has changed on the road.

The timer has the opposite weakness. `startAvailablePilotRoutine` uses `Observable.interval` with 10000 ms, and every tick calls `checkAvailablePilot` unconditionally. The result of a call never feeds back into the timer. If the service is down, the screen still sends a request every 10 seconds for as long as it is attached, which costs battery and data and adds load to a service that is already struggling.

Both problems come from the same gap: the presenter does not remember how the recent polls went. A count of consecutive failures is enough to answer both questions, namely whether the drawn pilots are still worth showing and how soon to ask again. I want one threshold to drive both answers, so that the map clears at the same failure that starts the slowdown. Two independent limits would be harder to explain and easier to get out of step.

I set the threshold at two tolerated failures. Take a success at time 0 followed by failing calls at 10, 20 and 30 seconds. Today the map is emptied at 10 seconds, and again at 20 and 30. With the new rule, the failures at 10 and 20 seconds leave the pilots in place, and the one at 30 seconds clears them. The markers can thus be roughly 30 seconds old, plus the response time, which I find acceptable for an overview map. Keeping them much longer would start to mislead the passenger.

For the slowdown, the number of ticks to skip is the failure count minus the tolerated two, limited by `coerceIn` to between zero and five. After the third failure one tick is skipped, so the next call comes 20 seconds after the failed one. After the fourth the gap is 30 seconds, and from the seventh on it stays at 60. Under the present lines all of these gaps are 10 seconds. A linear step is gentle, needs no shift arithmetic, and cannot grow past the cap.

I considered replacing the interval with a one-shot timer that is armed again when a call finishes. That would make the delay explicit, but the polling would then depend on every call producing a result. A call that hangs, or one that is disposed because a newer one replaces it, would stop the polling altogether. The fixed interval keeps ticking whatever happens to a call, so skipping some of its ticks is the safer way to stretch the gap.

The operator `retryWhen` on the call itself is another candidate. It would hide the failures from the error callback, though, and that callback is exactly where I need to decide whether the map should be cleared. It would also compete with the tick, because each new poll removes the previous handle from `disposables` and so disposes a retry that is still waiting. The tick already acts as the retry, and I prefer to have only one mechanism.

`checkAvailablePilot` is an override, so it can also be called from outside through the presenter contract. Such a call has a direct reason behind it and should not be held back by a slowdown. For that reason the skipping belongs in the tick handler and not in `checkAvailablePilot`. The outcome of a direct call still counts: a success resets everything, and a failure extends the run like any other.

There is one case where tolerance makes no sense, which is a failure before any pilots have been drawn. Nothing on the map is worth protecting then, and the view may rely on the `null` call to settle its empty state. I therefore track whether a result has been drawn, and if not, the first failure redraws with `null` just as it does now. The same flag goes back to false once the map is cleared, so later failures in the same outage keep passing `null` as well.

The bookkeeping has to start fresh whenever the routine starts, which probably happens on every attach. A newly attached view has no markers of its own, and a user who comes back to the screen should not inherit a one-minute gap from an outage that may be over. Resetting the three values at the top of `startAvailablePilotRoutine` covers this. If the same view returns with old markers, its first failure clears them, which matches today's behaviour.

Threading needs some care. The interval ticks on the io scheduler, and the present subscriber calls `checkAvailablePilot` right there, while results are observed on main. With counters in play, a tick on io would race with a callback on main. I deliver the ticks on main through `observeOn`, so plain fields are sufficient and no `@Volatile` is needed. The call itself still has `subscribeOn(schedulerProvider.io())`, so the request work should stay off the main thread. I assume that `execute()` only builds the stream, which should be checked.

One limit remains. A call that takes longer than 10 seconds is disposed by the next tick and reports neither success nor failure, so it does not advance the count. The drawn pilots then stay, just as they do under the present lines. Counting replaced calls as failures would blur the rule, because a direct call can also replace one that is perfectly healthy. I leave timeouts to the client, which probably has its own.

Little else has to change. The 10000 ms literal becomes a named constant beside the two new limits, and `KEY_PERMISSION_REQUEST_ID` keeps its name and value. None of the new state goes into saved state, because a rebuilt presenter should begin at the normal pace anyway. The Dagger module binds this class as `BeginRideContract.Presenter` and the generated factory calls its constructor, so the constructor parameters stay as they are. Two comments need new wording: the one saying that an error redraws with `null`, and the one saying that the check runs off the main thread.

A test should drive the io scheduler with a `TestScheduler` and a stubbed `GetAvailablePilot`. After one success, two failures must not produce a `null` redraw, and the third must produce exactly one. The next tick must then send no call, and the one after it must. A success has to bring back a call on every tick. Further cases should pin down that a first failure with nothing drawn redraws with `null`, that a direct check goes out during a skipped stretch, and that seven or more failures never skip more than five ticks.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the begin-ride screen: it handles the location permission and current location,
- * polls for available pilots, and runs the set-destination flow. That flow goes from
+ * polls for available pilots, less often while those calls keep failing, and runs the
+ * set-destination flow. That flow goes from
  * requestSettings to handleSettingsSuccess, which stores the settings through onSettingsBroadcast
  * and then calls checkServiceAvailable. From there requestRoutesStatus either opens destination
  * selection or offers a dialog that fetches routes first. The Rx subscriptions made here are
@@ -57,6 +58,21 @@
     private var view: BeginRideContract.View? = null
 
     /**
+     * True while the view shows the pilots of an earlier successful call. Only then is there
+     * something to keep on the map when a call fails.
+     */
+    private var pilotsDrawn = false
+    /**
+     * Failed pilot calls since the last success. Like the other polling state, it is only touched
+     * on the main thread.
+     */
+    private var pilotFailures = 0
+    /**
+     * Timer ticks that still have to pass without a call before polling goes on.
+     */
+    private var pilotTicksToSkip = 0
+
+    /**
      * This outlives detach and attach, so routes it already holds are redrawn on the next
      * attachView without a new request.
      */
@@ -77,6 +93,19 @@
 
     companion object {
         val KEY_PERMISSION_REQUEST_ID = "KEY_PERMISSION_REQUEST_ID"
+
+        private const val PILOT_POLL_INTERVAL_MS = 10000L
+
+        /**
+         * This many failures in a row leave the drawn pilots and the polling pace alone. The next
+         * one clears the map and starts the slowdown.
+         */
+        private const val TOLERATED_PILOT_FAILURES = 2
+
+        /**
+         * Five skipped ticks of 10 s each mean one call per minute at the slowest.
+         */
+        private const val MAX_SKIPPED_PILOT_TICKS = 5
     }
 
     /**
@@ -153,13 +182,16 @@
         availablePilotDisposable?.let { disposables.remove(it) }
 
         // Removing the old handle from the composite also disposes it, so only the newest call can
-        // redraw. On error the view is redrawn with null.
+        // redraw. On error, handleAvailablePilotError decides whether the drawn pilots stay.
         availablePilotDisposable = getAvailablePilot.execute()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
                 .subscribe(
-                        { view?.redrawAvailablePilots    (it)  },
-                        { view?.redrawAvailablePilots    (null)  }
+                        {
+                            resetPilotPolling(drawn = true)
+                            view?.redrawAvailablePilots(it)
+                        },
+                        { handleAvailablePilotError() }
                 )
 
         disposables.add(availablePilotDisposable!!)
@@ -192,6 +224,40 @@
     private fun drawPolylines(routes: List<Route>) {
         view?.clearPolylines()
         view?.drawPolylines(routes)
+    }
+
+    /**
+     * Ends any run of failures, so the next tick polls again.
+     */
+    private fun resetPilotPolling(drawn: Boolean) {
+        pilotsDrawn = drawn
+        pilotFailures = 0
+        pilotTicksToSkip = 0
+    }
+
+    private fun handleAvailablePilotError() {
+        pilotFailures++
+
+        // Pilots from a recent call survive a short outage. Without any, or once the outage lasts
+        // too long, the view is redrawn with null.
+        if (!pilotsDrawn || pilotFailures > TOLERATED_PILOT_FAILURES) {
+            pilotsDrawn = false
+            view?.redrawAvailablePilots(null)
+        }
+
+        // Each failure beyond the tolerated ones adds one more tick to the gap, up to the maximum.
+        pilotTicksToSkip = (pilotFailures - TOLERATED_PILOT_FAILURES)
+                .coerceIn(0, MAX_SKIPPED_PILOT_TICKS)
+    }
+
+    private fun onPilotTimerTick() {
+        // Only the timer is slowed down. Direct calls to checkAvailablePilot always go out.
+        if (pilotTicksToSkip > 0) {
+            pilotTicksToSkip--
+            return
+        }
+
+        checkAvailablePilot()
     }
 
     private fun requestCurrentLocation() {
@@ -336,11 +402,15 @@
     }
 
     private fun startAvailablePilotRoutine() {
-        // interval emits its first tick after 10000 ms and then every 10 s on the io scheduler. So
-        // checkAvailablePilot runs off the main thread, while its result is observed on main.
+        // Failures from before this start do not slow down the new routine.
+        resetPilotPolling(drawn = false)
+
+        // interval emits its first tick after 10 s and then every 10 s on the io scheduler. The
+        // ticks are observed on main, like the results, so the polling state needs no locking.
         val timerDisposable = Observable
-                .interval(10000, TimeUnit.MILLISECONDS, schedulerProvider.io())
-                .subscribe({ checkAvailablePilot() })
+                .interval(PILOT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, schedulerProvider.io())
+                .observeOn(schedulerProvider.main())
+                .subscribe({ onPilotTimerTick() })
         disposables.add(timerDisposable)
     }
 
